When an order item can receive more than one contractual allowance, the choice between them is arbitrary. This happens when one allowance is registered for a broad product family and another for the item's own, narrower family. It applies both when the allowance is copied from another item in the order and when it is looked up for the order. The item may then get the general allowance even though one exists for exactly its family. Items should get the allowance registered for their own family when there is one. They should fall back to a broader matching allowance only when there is none.

The yielder attaches a VerbaContratual to every item it receives, in one of two ways. First it looks for carriers. These are items of the whole order that already hold an allowance with a family, grouped by that family. A list item matches a group when the group's family possuiFamilia the item's product family and the group holds a carrier with the same getTipoMovimentoItem. The matched item takes the allowance of one such carrier. Items without a match go through buscarEAdicionaVerbaItemPedido. That method asks PedidoNgc for the order's possible allowances per movement type and keeps the first one whose family possuiFamilia the item's product family.

Both paths end in findAny over every allowance that merely covers the item's family. The comment in the carrier loop even admits that with several candidates any one of them may be chosen. possuiFamilia is a containment test, so it probably holds for a family and for its ancestors. Take an order with one carrier whose allowance is for a parent family A (allowance V1) and another for its child A1 (allowance V2), both with the same movement type. An item whose product family is A1 then matches both groups. Which allowance it gets depends on the map's iteration order, and that is a hash map built by groupingBy. The lookup path behaves the same way. With possible allowances [V1 for A, V2 for A1], an A1 item today takes V1, the first one that covers it, although V2 was registered precisely for A1.

What I want is a specificity preference. Among the allowances that already qualify, one whose family equals the item's product family wins. Only when none is that exact does the yielder fall back to any qualifying one, as today. That keeps the set of items that get an allowance exactly as it is, and it changes only which one they get in the ambiguous case. With the examples above, the A1 item gets V2 on both paths. An item of a sibling family A2 still gets V1, because nothing is registered for A2 itself.

I could try to compute a real depth of each family in the hierarchy and pick the deepest. Nothing in the lines in use exposes a parent or level, though, only possuiFamilia and plain equality. A full ranking would mean calling possuiFamilia pairwise between candidates, and I would be guessing at its semantics. Exact equality is the one "most specific" signal I can express safely. FamiliaProduto is already a key in the map built by groupingBy, so its equals is probably meaningful.

For the carrier path I move the matching into a private helper, buscarVerbaDosPortadores. It takes the item and the grouped map. It keeps the entries whose key possuiFamilia the item's family, flattens them into carriers, and keeps the carriers with the same item movement type. From those it picks one whose allowance family equals the item's family, or else any, and it returns that carrier's allowance or null. This is logically the same condition as today's, an entry with a same-type carrier and a covering family, just expressed as one flattened stream. The only difference is that possuiFamilia is now called for every entry and not only for those with a same-type carrier. I expect it to be a pure test.

The helper also removes the duplication between the itensCasados filter and the forEach. Today the forEach repeats the whole match and then calls get. Now itensCasados keeps an item when the helper returns non-null, and the loop hands the helper's result straight to adicionarVerbaContratual. A carrier's allowance cannot be null, since possuiVerbaContratual filtered the carriers and their family was checked to be non-null. So "non-null" is exactly "matched", and the loop can never receive null for a matched item. The comment in that loop is updated to state the preference, and the class comment gets a sentence about it.

For the lookup path a second helper, escolherVerbaMaisEspecifica, takes the list for the item's movement type and the item's product family. It filters by possuiFamilia as before and then prefers the equal family. When nothing covers the item it still returns null, so the "or null when none does" contract holds. The javadoc changes from "the first allowance" to describe the preference and the fallback. The fallback still uses findAny, as the code already does.

Edge cases: the item's product family may be null. Then equals(null) is false on both paths, and the selection falls back to whatever possuiFamilia accepted, which is today's behaviour. In the lookup helper, equals is only called on allowances that already passed possuiFamilia, so it adds no new way to fail on an allowance family. In the carrier helper, families are non-null by construction. Items with a null item movement type still fail in the carrier path when some entry's family covers their product family, while today they fail whenever any entry exists. I do not touch that, because it is a separate concern. imAlive, the public signatures and the addModifier registration in NucleoConfig stay as they are.

The fallback expression passes a second stream's findAny().orElse(null) as the orElse argument, so it is evaluated even when an exact match exists. The candidate lists are tiny, per item and per order, so that eager evaluation costs nothing worth avoiding. It keeps the code within what the toolbox stream is already used for here: filter, flatMap, collect, findAny and orElse.

A test should build an order with carriers for A and for A1 sharing a movement type. It should check that an A1 item always receives the A1 allowance, whatever the map order, and that an A2 item receives the A one. For the lookup, a mocked PedidoNgc should return [V1 for A, V2 for A1]. The test should assert that an A1 item gets V2, an A2 item gets V1, and an item outside A gets null. It should also pin that an order with a single covering carrier still behaves exactly as before.

@@ -4,6 +4,8 @@
  * carrier's allowance when the carrier has the same item movement type and the carrier's family
  * possuiFamilia the item's product family. List items left unmatched, or every list item when no
  * carrier exists, get an allowance looked up for the order by movement type and product family.
+ * On both paths an allowance whose family equals the item's product family is preferred over one
+ * that only covers it through possuiFamilia.
  * imAlive enables the step only when allowances and allowances by family are both configured.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
@@ -46,27 +48,14 @@
             // An item matches when some family group holds a carrier with the same item movement
             // type and the group's family possuiFamilia the item's product family.
             List<ItemPedido> itensCasados = new Stream<>(itensPedidos)
-                .filter(
-                    (item) -> new Stream<>(agrupadoPorfamilia.entrySet()).filter(
-                            (i) -> new Stream<>(i.getValue()).anyMatch(
-                                (itemDaFamilia) -> item.getTipoMovimentoItem().equals(itemDaFamilia.getTipoMovimentoItem())))
-                        .filter((familia) -> familia.getKey().possuiFamilia(item.getProduto().getFamilia()))
-                    .findAny()
-                    .orElse(null) != null)
+                .filter((item) -> buscarVerbaDosPortadores(item, agrupadoPorfamilia) != null)
                 .collect(Collectors.toList());
             if (!itensCasados.isEmpty()) {
                 new Stream<>(itensCasados).forEach((item) -> {
-                    // This repeats the match from itensCasados, so findAny always finds a carrier
-                    // here. Its allowance is given to the item, and with several candidates any
-                    // one of them may be chosen.
-                    item.adicionarVerbaContratual(new Stream<>(agrupadoPorfamilia.entrySet()).filter(
-                        (i) -> new Stream<>(i.getValue()).anyMatch(
-                            (itemDaFamilia) -> item.getTipoMovimentoItem().equals(itemDaFamilia.getTipoMovimentoItem())))
-                        .filter((familia) -> familia.getKey().possuiFamilia(item.getProduto().getFamilia()))
-                        .flatMap((e) -> new Stream<>(e.getValue()))
-                        .filter((itemDaFamilia) -> item.getTipoMovimentoItem().equals(itemDaFamilia.getTipoMovimentoItem()))
-                        .findAny()
-                        .get().getVerbaContratual());
+                    // This repeats the match from itensCasados, so a carrier is always found here.
+                    // A carrier whose allowance family equals the item's product family is
+                    // preferred; among equally good candidates any one of them may be chosen.
+                    item.adicionarVerbaContratual(buscarVerbaDosPortadores(item, agrupadoPorfamilia));
                 });
                 // Unmatched items are found by item number and sent through the lookup path. When
                 // every item matched, no lookup is made.
@@ -87,18 +76,50 @@
 
     /**
      * Looks up the order's possible allowances once, as a function of movement type. Each item
-     * gets the first allowance whose family possuiFamilia its product family, or null when none
-     * does. The list must be non-empty.
+     * gets an allowance whose family equals its product family when there is one, otherwise any
+     * allowance whose family possuiFamilia its product family, or null when none does. The list
+     * must be non-empty.
      */
     private static void buscarEAdicionaVerbaItemPedido(List<ItemPedido> itensPedidos) {
         final Function<TipoPedido, List<VerbaContratual>> possVerbaContratuaisPorTip = PedidoNgc.getInstance()
             .buscarPossiveisVerbasContratuaisPedido(itensPedidos.get(0).getPedido());
         new Stream<>(itensPedidos).forEach((item) -> {
-            item.adicionarVerbaContratual(
-                new Stream<>(possVerbaContratuaisPorTip.apply(item.getTipoMovimentoItemOuPedido()))
-                    .filter((vc) -> vc.getFamilia().possuiFamilia(item.getProduto().getFamilia()))
-                    .findAny()
-                    .orElse(null));
+            item.adicionarVerbaContratual(escolherVerbaMaisEspecifica(
+                possVerbaContratuaisPorTip.apply(item.getTipoMovimentoItemOuPedido()), item.getProduto().getFamilia()));
         });
     }
+
+    /**
+     * Returns the allowance of a carrier with the item's movement type whose allowance family
+     * possuiFamilia the item's product family, preferring one whose family equals the item's
+     * product family. Returns null when no carrier matches.
+     */
+    private static VerbaContratual buscarVerbaDosPortadores(ItemPedido item,
+                                                            Map<FamiliaProduto, List<ItemPedido>> agrupadoPorfamilia) {
+        final FamiliaProduto familiaDoItem = item.getProduto().getFamilia();
+        final List<ItemPedido> portadores = new Stream<>(agrupadoPorfamilia.entrySet())
+            .filter((familia) -> familia.getKey().possuiFamilia(familiaDoItem))
+            .flatMap((e) -> new Stream<>(e.getValue()))
+            .filter((itemDaFamilia) -> item.getTipoMovimentoItem().equals(itemDaFamilia.getTipoMovimentoItem()))
+            .collect(Collectors.toList());
+        final ItemPedido portador = new Stream<>(portadores)
+            .filter((itemDaFamilia) -> itemDaFamilia.getVerbaContratual().getFamilia().equals(familiaDoItem))
+            .findAny()
+            .orElse(new Stream<>(portadores).findAny().orElse(null));
+        return portador == null ? null : portador.getVerbaContratual();
+    }
+
+    /**
+     * Among the allowances whose family possuiFamilia the given product family, returns one whose
+     * family equals it when there is one, otherwise any of them, or null when none qualifies.
+     */
+    private static VerbaContratual escolherVerbaMaisEspecifica(List<VerbaContratual> verbas, FamiliaProduto familiaDoItem) {
+        final List<VerbaContratual> compativeis = new Stream<>(verbas)
+            .filter((vc) -> vc.getFamilia().possuiFamilia(familiaDoItem))
+            .collect(Collectors.toList());
+        return new Stream<>(compativeis)
+            .filter((vc) -> vc.getFamilia().equals(familiaDoItem))
+            .findAny()
+            .orElse(new Stream<>(compativeis).findAny().orElse(null));
+    }
 }
